The centre-child callback in the horizontal insertion list does not follow what is really in the middle. If a child drifts out of the centre before its half second is up, the listener is still told it was released. A child that leaves and comes back after its release is never announced again, and an emptied centre leaves the listener on its last scale.

Only the most central child should report. A release should mean the child is still there, a returning child should be announced again, and an empty centre should hold the floor scale until the next release. The wait should stop when the list leaves the window, restarting on return, or when the listener is cleared.

The layout manager tells its listener two things: a scale while a child is near the middle, and which child was released once it has stayed there for 500 ms. Both come out of updateChildScales, which runs after layout passes and horizontal scrolls. The trouble is that the loop only reacts to children inside the centre window. A child outside it gets scale 0.6 and nothing more, even when it is the very child whose callback is still waiting.

Take a child that enters the window, so scheduleCenterView stores it in centerView, sets centerPending and posts the runnable. The user keeps scrolling and stops in the gap between two children. No child is inside, so nothing reschedules and nothing cancels. Half a second later performCenter calls onChildReleased with the child that has left, then reports its scale, which for a distance above 1 is the floor of 0.3. The listener has been told about a release that did not happen.

The second fault comes from centerView never being cleared. Once a child is released, centerPending is false and centerView still points at it. If it leaves and returns with no other child taking its place, the condition `centerView == null || centerView != child || centerPending` is false on every pass, so no callback is scheduled. The same happens if the view has meanwhile been reused for a different item, since the comparison is on the View alone.

The third is the scale itself. Suppose a released child sits at distance 0.5, so the listener holds 0.5. One larger scroll step carries it outside the window. The child is set to 0.6, but onScaleChanged is not called, and the listener keeps 0.5 for something no longer in the middle. With the new lines that pass finds no child in the window while centerView is set, so the listener gets 0.3 straight away.

So the missing notion is leaving the centre. I want each pass to first decide which child, if any, holds the centre, and only then act on the listener. The loop keeps setting the child scales with the same arithmetic: distance 0.5 still gives about 0.8, and anything outside still gives 0.6. What it no longer does is talk to the listener halfway through; it remembers the best candidate, and the tracking happens once after the loop.

Choosing one candidate also settles a case the present loop handles badly. Where children overlap far enough, two can be inside their own windows in one pass. Each then reports a scale, and each sees centerView pointing at the other, so the delay restarts on every pass and the last in child order wins. Picking the smallest distance gives a single answer. Distance is relative to the child's own window, which is the measure the scaling already uses, so the child that looks largest is the one that reports. On a tie the earlier child stays.

A smaller remedy would be to check in performCenter whether the child is still inside and skip the release if not. That fixes the false release, but not the missing second release nor the stale scale, because both arise when no callback is due. Clearing centerView in the outside branch of the loop is tempting too, but there the loop does not yet know whether a later child is about to take over. Deciding after the loop avoids that.

The centerPending flag needs care. If leaving the centre simply reset it to false, the next child to enter would report its measured scale for one pass and then fall back to 0.3 on the following one, just after the listener had been put on the floor. So I keep the flag true while the window is empty, and the listener stays at 0.3 until a child is actually released. The very first child after creation is treated as before: its measured scale is reported, then the wait begins. A direct handover from one child to another within a single pass also keeps its current order of report and schedule.

Cancelling needs somewhere to cancel. The present code removes the old runnable through the parent of the newly scheduled child, which works only because there is a new child at hand. When the window empties there is none, and the old child may already have been detached from its parent. I therefore keep the view the runnable was posted on next to the runnable, and all cancelling goes through one helper that clears both.

That helper also makes it possible to stop the wait when the list leaves the window; nothing in the scheduling does that now. Cancelling alone would be a regression, though. A nested list can be detached and reattached without necessarily getting a new layout pass, and the child in the middle would then wait forever. So attaching runs the same update. If a wait was dropped, centerPending is still true and the child is scheduled again. If the child had already been released, the pass only repeats its measured scale and no second release follows. On a first attach there are no children, so nothing is reported.

Clearing the listener has a similar hole: performCenter calls the listener without a check, so passing null to setListener during the wait ends in a NullPointerException when the runnable fires. Setting null now drops the wait and forgets the tracked child, so a listener set later starts fresh on the next pass. Replacing one listener with another leaves the wait alone, and the new one receives the release, as it does today.

There is one more way for a child to move that neither a scroll nor a layout pass reports: an item animation shifting it after the pass that measured it. For that reason performCenter measures before announcing anything. If the child has ended up outside, it runs the update again, which either starts a wait for the child now in the middle or reports the empty centre. If it is inside, the sequence is what it was: release, flag off, final scale. This cannot loop on a still list, since a child measured outside is never the candidate.

The interface keeps its two methods with the same signatures. BestShopsInsertionViewHolder builds the manager from a context and passes an anonymous listener, so it compiles as it stands. It will see fewer false releases, repeated releases for a returning child, and a 0.3 when the centre empties. Whether its release handler is happy to run twice for the same child still has to be checked. One limit I accept: a view rebound to another item while it never leaves the window is still taken for the same child.

A test should pin down the sequences rather than single values. With a list 1000 wide and a child 200 wide, the window reaches 80 either side of 500. A child settled at 540 should give one release and a final 0.5. Moving it to 600 before the delay ends should give no release and a 0.3; bringing it back should give a release after a fresh 500 ms. Further cases are two children in the window at once, detaching and reattaching during the wait, reattaching after a release, and clearing the listener during the wait.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list layout that scales each visible child by how close its centre is to the middle
  * of the list, after each layout pass and each scroll. A child whose centre lies within 0.4 of its
- * own width from the middle is scaled between 1.0 and about 0.6 and reports a scale to the
- * listener; any other child is set to 0.6. If that child stays put, a callback 500 ms later tells
- * the listener which child was released and gives its final scale.
+ * own width from the middle is scaled between 1.0 and about 0.6; any other child is set to 0.6.
+ * The most central child in that window is tracked and reports a scale to the listener. If it stays
+ * put, a callback 500 ms later tells the listener which child was released and gives its final
+ * scale; if it leaves the window first, there is no callback.
  */
 package store.panda.client.presentation.util;
 
@@ -14,13 +15,18 @@
 
 public class InsertionImageLayoutManager extends LinearLayoutManager {
 
+    private static final float MIN_LISTENER_SCALE = 0.3f;
+
+    /** The tracked child, or null while no child is in the centre window. */
     private View centerView;
     /**
-     * True from scheduling until the delayed callback runs; while it is true, the listener is
-     * given the floor scale 0.3 instead of the measured one.
+     * True from scheduling, or from the centre becoming empty, until the next child is released;
+     * while it is true, the listener is given the floor scale 0.3 instead of the measured one.
      */
     private boolean centerPending;
     private Runnable scrollRunnable;
+    /** The view scrollRunnable is posted on; the tracked child may have lost its parent since. */
+    private View callbackHost;
     private CenterChildListener listener;
 
     public InsertionImageLayoutManager(Context context) {
@@ -31,6 +37,19 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         updateChildScales();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Restarts a wait dropped on detach, as reattaching need not bring a layout pass.
+        updateChildScales();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelPendingRelease();
     }
 
     @Override
@@ -45,6 +64,8 @@
     }
 
     private void updateChildScales() {
+        View nearestChild = null;
+        ItemPosition nearestPosition = null;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final ItemPosition itemPosition = ItemPosition.measure(this, child);
@@ -53,35 +74,68 @@
                 scaleValue = 0.6f;
             } else {
                 scaleValue = 1.0f - itemPosition.distance * 0.39999998f;
-                if (listener != null) {
-                    listener.onScaleChanged(centerPending ? 0.3f : computeScale(itemPosition));
-                    // A new child entering the centre window, or further movement while a callback
-                    // is pending, restarts the delay, so a steady layout does not keep rescheduling.
-                    if (centerView == null || centerView != child || centerPending) {
-                        scheduleCenterView(child);
-                    }
+                if (nearestPosition == null || itemPosition.distance < nearestPosition.distance) {
+                    nearestChild = child;
+                    nearestPosition = itemPosition;
                 }
             }
             child.setScaleX(scaleValue);
             child.setScaleY(scaleValue);
         }
+        if (listener != null) {
+            if (nearestChild != null) {
+                trackCenterChild(nearestChild, nearestPosition);
+            } else if (centerView != null) {
+                leaveCenter();
+            }
+        }
+    }
+
+    private void trackCenterChild(View child, ItemPosition position) {
+        listener.onScaleChanged(centerPending ? MIN_LISTENER_SCALE : computeScale(position));
+        // A new child entering the centre window, or further movement while a callback
+        // is pending, restarts the delay, so a steady layout does not keep rescheduling.
+        if (centerView != child || centerPending) {
+            scheduleCenterView(child);
+        }
+    }
+
+    private void leaveCenter() {
+        cancelPendingRelease();
+        centerView = null;
+        // Keeps the listener at the floor until the next child is released.
+        centerPending = true;
+        listener.onScaleChanged(MIN_LISTENER_SCALE);
+    }
+
+    private void cancelPendingRelease() {
+        if (scrollRunnable != null) {
+            callbackHost.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+            callbackHost = null;
+        }
     }
 
     private void scheduleCenterView(final View view) {
-        // The delay is posted on the child's parent, and the previous runnable is removed there
+        // The delay is posted on the child's parent, and the previous runnable is removed
         // first, so only the latest scheduled child gets the callback.
-        final View itemView = (View) view.getParent();
+        cancelPendingRelease();
         centerView = view;
-        if (scrollRunnable != null) {
-            itemView.removeCallbacks(scrollRunnable);
-        }
+        callbackHost = (View) view.getParent();
         scrollRunnable = () -> performCenter(view);
         centerPending = true;
-        itemView.postDelayed(scrollRunnable, 500);
+        callbackHost.postDelayed(scrollRunnable, 500);
     }
 
     private void performCenter(final View view) {
-        listener.onChildReleased(centerView);
+        scrollRunnable = null;
+        callbackHost = null;
+        if (ItemPosition.measure(this, view).isOutside) {
+            // The child moved without a scroll or layout pass, for example in an item animation.
+            updateChildScales();
+            return;
+        }
+        listener.onChildReleased(view);
         centerPending = false;
         final ItemPosition pos = ItemPosition.measure(this, view);
         listener.onScaleChanged(computeScale(pos));
@@ -93,16 +147,23 @@
      */
     private float computeScale(ItemPosition itemPosition) {
         float result = 1.0f - itemPosition.distance;
-        return result > 0.3f ? result : 0.3f;
+        return result > MIN_LISTENER_SCALE ? result : MIN_LISTENER_SCALE;
     }
 
     public void setListener(CenterChildListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            cancelPendingRelease();
+            centerView = null;
+            centerPending = false;
+        }
     }
 
     public interface CenterChildListener {
+        /** Gives the scale of the tracked child, or 0.3 when the centre becomes empty. */
         void onScaleChanged(float scale);
 
+        /** Called each time a child has come into the centre window and stayed put there. */
         void onChildReleased(View centerView);
     }
 
